In the callout widget, every alert type repeats the same styling calls, so the four versions can drift apart whenever one is changed. State how a callout is styled only once, leaving each alert type to supply just its background and text color. Callouts must look exactly as they do today.

The `when` on `calloutWidgetSettings.type` has four branches, and each one does the same two things: it calls `setBackgroundResource` with a drawable, then `setTextColor` with a color resolved through `ContextCompat.getColor(binding.label.context, ...)`. Only the two resource ids differ. Because the color lookup is written out four times, a change to how a callout is styled has to be made in four places, and missing one would leave a single alert type looking different from the rest.

I want the branches to keep only the pairing of type and resources, and to move the two calls into a private method, `applyAlertStyle`, that takes the two ids. Another option is to have the `when` return a `Pair` of ids and apply it afterwards, but that adds a temporary object and makes the call site read `first` and `second`, which is less clear than two named parameters. The method works on `binding.label` directly, since the old color lookup already takes its context from there.

For `ALERT_WARNING`, the present code sets `callout_widget_warning_background` and then the color behind `R.color.o500`. With the method, that branch passes those same two ids, and the label receives the same background followed by the same color. `ALERT_DANGER` likewise still ends up with `callout_widget_danger_background` and `b2600`. I keep the order of background first and text color second, because a background drawable can carry its own padding and I don't want to alter the sequence of calls on the view. The drawable name `callout_widget_succes_background` stays as it is spelled, since it refers to an existing resource.

Both parameters are plain `Int` values, so swapping them would still compile. A test should therefore bind one widget per alert type and check both the background and the text color of the label. The adapter's `CalloutWidgetViewHolder(binding, markwon, urlNavigator, compactMode)` call is unaffected, because the new method is private and the constructor does not change.

@@ -48,24 +48,28 @@
                 // b500, o500 or b2600.
                 when (calloutWidgetSettings.type) {
                     CalloutAlertType.ALERT_SUCCESS -> {
-                        setBackgroundResource(R.drawable.callout_widget_succes_background)
-                        setTextColor(ContextCompat.getColor(binding.label.context, R.color.g500))
+                        applyAlertStyle(R.drawable.callout_widget_succes_background, R.color.g500)
                     }
                     CalloutAlertType.ALERT_INFO -> {
-                        setBackgroundResource(R.drawable.callout_widget_info_background)
-                        setTextColor(ContextCompat.getColor(binding.label.context, R.color.b500))
+                        applyAlertStyle(R.drawable.callout_widget_info_background, R.color.b500)
                     }
                     CalloutAlertType.ALERT_WARNING -> {
-                        setBackgroundResource(R.drawable.callout_widget_warning_background)
-                        setTextColor(ContextCompat.getColor(binding.label.context, R.color.o500))
+                        applyAlertStyle(R.drawable.callout_widget_warning_background, R.color.o500)
                     }
                     CalloutAlertType.ALERT_DANGER -> {
-                        setBackgroundResource(R.drawable.callout_widget_danger_background)
-                        setTextColor(ContextCompat.getColor(binding.label.context, R.color.b2600))
+                        applyAlertStyle(R.drawable.callout_widget_danger_background, R.color.b2600)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label's background drawable, then its text color, from the given resource ids.
+     */
+    private fun applyAlertStyle(backgroundRes: Int, textColorRes: Int) {
+        binding.label.setBackgroundResource(backgroundRes)
+        binding.label.setTextColor(ContextCompat.getColor(binding.label.context, textColorRes))
     }
 
     /**
